Four error alerts (voice call, device not available, security policy, unknown error) get no button. Outside touches are also ignored, so the user can leave them only with Back. An unrecognised dialog id shows an empty alert. Every error alert should carry an OK button that reports to the activity, and an unknown id should show the generic fatal error.

In `setErrorDialog` the button switch gives the recognition error Yes and No. It gives a single OK to recognition-available, high temperature and memory full. Every other id falls into `default: break`, so those alerts get no button at all. `setCancelableOnTouchOutside(false)` then runs for every id, which leaves the Back key as the only way out. The activity learns of that only as `onCancel`, never as an acknowledgement. In `onCreateDialog` the `default` branch does nothing for an id it does not know. The base class then builds an alert with no title, message, icon or button from this class.

I want to invert the button switch. The recognition error stays the one special case. Every other id takes OK through `default`. Listing the four missing ids as extra cases would work today. But the next id added to `onCreateDialog` would again silently get no button, so the default is the safer place. For an unrecognised id, `onCreateDialog` reuses `setErrorDialog` with the generic error title and the fatal error message. That gives it the icon, an OK button through the new default, and the outside-touch rule. I also have to mend both comments that describe the old behaviour.

Callers will notice one change. `onPositiveButtonClicked` can now arrive for ids that never produced it before. The activity implements that callback. It probably branches on the dialog's id, so I still need to check that it treats these ids sensibly, most likely by just dismissing. The No button and `onCancel` routing stay the same. A test should show that `DIALOG_ID_SECURITY_POLICY` now has a positive button, that `DIALOG_ID_RECOGNITION_ERROR` still has Yes and No, and that an unknown id gets the fatal message.

Take `DIALOG_ID_SECURITY_POLICY` as a first example. Today it shows the error title, the security-policy message and the alert icon with no button. With the change it adds OK, and a tap reports `onPositiveButtonClicked`. For an id that matches no case, today the alert comes out blank. With the change it shows the error title, the fatal message, the alert icon and OK.

@@ -58,8 +58,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initDialog(getArguments());
         // Each recognised id picks a title and message pair; for example, DIALOG_ID_MEMORY_FULL
-        // uses the memory title with the full-storage message. An unrecognised id reaches the base
-        // with nothing set on the builder from this class.
+        // uses the memory title with the full-storage message. An unrecognised id falls back to
+        // the generic title with the fatal error message, so no empty alert is shown.
         switch (mDialogId) {
             case DialogIds.DIALOG_ID_DURING_VOICE_CALL:
                 setErrorDialog(R.string.voice_photo_error_message_during_voice_call_title_txt,
@@ -94,6 +94,8 @@
                         R.string.voice_photo_dialog_google_search_not_available_txt);
                 break;
             default:
+                setErrorDialog(R.string.voice_photo_error_dialog_title_txt,
+                        R.string.voice_photo_error_fatal_txt);
                 break;
         }
         super.onCreateDialog(savedInstanceState);
@@ -115,14 +117,10 @@
                 mBuilder.setPositiveButton(R.string.voice_photo_dialog_yes_txt, mClickListener);
                 mBuilder.setNegativeButton(R.string.voice_photo_dialog_no_txt, mClickListener);
                 break;
-            case DialogIds.DIALOG_ID_RECOGNITION_AVAILABLE_ERROR:
-            // These three ids get a single OK button. The other ids that reach this method (voice
-            // call, device not available, security policy, unknown error) get no button from here.
-            case DialogIds.DIALOG_ID_TEMPERATURE_REACHED_HIGH:
-            case DialogIds.DIALOG_ID_MEMORY_FULL:
+            default:
+                // Every other id gets a single OK button, so that no alert is left without a way
+                // to close it while outside touches are ignored.
                 mBuilder.setPositiveButton(R.string.voice_photo_dialog_ok_txt, mClickListener);
-                break;
-            default:
                 break;
         }
         // This runs for every error id, so no error alert closes on an outside touch.
